Applying the stored sampling config gives the caller no answer. The call ends the same way whether preferences are not loaded yet, nothing is stored, only one of checksum and JSON is present, or the config really reaches the logging policy. Only the first case is a reason to simply try again later, and a lone leftover value goes unnoticed.

Let the caller learn which of these four outcomes occurred. When a config is applied, when it is removed and what stays stored must not change, and existing calls that ignore the answer must keep compiling.

applyStoredPolicy is void today and has three quiet ways to finish. If prefs.isInitialized() is false it returns before reading anything. If either the checksum or the JSON is empty, the combined condition fails and the method falls off its end. Otherwise it passes both values to updateConfig and removes both keys. From outside, all of these look identical unless the caller inspects the policy or the preferences itself.

That matters because the cases call for different reactions. The comment on the early exit says the stored config waits for a later call, yet the caller is never told that a later call is needed. Once preferences are loaded and neither value is there, repeating the call straight away is pointless. A lone checksum or a lone JSON string is different again: the present comment says it is neither applied nor removed, so it can sit there indefinitely without anyone learning of it.

I consider returning a boolean, true for applied. It is smaller, but it puts preferences that are not loaded together with an empty store, which is exactly the distinction a caller needs to decide about retrying. A separate query method beside applyStoredPolicy is also possible, but it reads the same two keys a second time, and its answer can be out of date by the time the config is applied. The method already knows the outcome at the moment it acts, so returning a small nested enum, StoredPolicyResult, with one constant per case, is the most direct answer.

To name the cases I have to split the combined condition. I keep the same TextUtils.isEmpty tests but hold their results in hasChecksum and hasJson. Neither present gives NOTHING_STORED, exactly one present gives INCOMPLETE, and only when both are present does control reach updateConfig. That is the same gate as before, so a config is applied in precisely the situations where it is applied now. The early exit gives PREFS_NOT_READY and still comes ahead of both reads.

Take a checksum of "c1" with an empty JSON string. Under the present lines the condition is false, nothing happens and the caller gets nothing back. Under the new lines hasChecksum is true and hasJson is false, so the first test does not match, the second does, and the caller receives INCOMPLETE while "c1" stays stored. With "c1" and "{}" both versions call updateConfig("c1", "{}") and then remove both keys; the new one also returns APPLIED. An immediate second call, with both reads now coming back empty, returns NOTHING_STORED.

I am tempted to clear a lone value while I am there, but I leave it. The present comment states deliberately that neither key is removed, and whatever writes the pair probably does so elsewhere; whether it can ever write the two halves separately still has to be checked. Reporting the state lets a caller decide without this method throwing data away. The constant's name also stays honest about an empty value, since an empty string under a key counts the same as a missing one here, just as it does now.

The order around updateConfig needs care. Removal must still follow it, so that an exception leaves both keys in place for another attempt. In that case no result comes back at all: the exception passes through as it does today, and I say so in the method's Javadoc rather than inventing a failure constant for it. APPLIED is returned only after the commit call, so it means the values are handed over and the removal is requested, in that order.

Moving from void to a result keeps ordinary call statements compiling, and since the method is final no override can clash with the new return type. Tests should pin all four constants, using a fake preferences object and a recording policy. For the first three they should also assert that updateConfig is not called and that no key is removed. One more case should have updateConfig throw and check that both keys survive and that a following call with a working policy returns APPLIED.

@@ -2,7 +2,8 @@
  * Moves a sampling config saved in shared preferences, a checksum plus a JSON string, into an
  * AnalyticsLoggingPolicy once, then deletes both keys so a later call finds nothing to apply. One
  * shared instance is built lazily by getInstance inside the injector's singleton scope, using the
- * application injector's preferences.
+ * application injector's preferences. Each attempt reports its outcome as a StoredPolicyResult, so
+ * the caller can tell whether a later call is still needed.
  */
 package com.facebook.analytics.service;
 
@@ -22,6 +23,21 @@
 
 @Singleton
 public class SamplingConfigCopier {
+  /** What a call to applyStoredPolicy did with the stored config. */
+  public enum StoredPolicyResult {
+    /** Preferences were not loaded yet, so nothing was read; a later call is needed. */
+    PREFS_NOT_READY,
+
+    /** Neither the checksum nor the JSON string was there, so there was nothing to apply. */
+    NOTHING_STORED,
+
+    /** Only one of the two values was there; it was not applied and stays stored. */
+    INCOMPLETE,
+
+    /** Both values were handed to the policy and then removed from preferences. */
+    APPLIED
+  }
+
   /**
    * Volatile so that the double-checked null test in getInstance sees a fully built instance
    * written by another thread.
@@ -42,23 +58,32 @@
   /**
    * Copies config stored in FbPrefs to provided
    * AnalyticsLoggingPolicy and then clears it
+   *
+   * @return what happened to the stored config; an exception from the policy is passed on instead
    */
-  public final void applyStoredPolicy(AnalyticsLoggingPolicy analyticsLoggingPolicy) {
+  public final StoredPolicyResult applyStoredPolicy(AnalyticsLoggingPolicy analyticsLoggingPolicy) {
     // Until preferences are loaded nothing is read or removed, so the stored config simply waits
     // for a later call.
     if (!prefs.isInitialized()) {
-      return;
+      return StoredPolicyResult.PREFS_NOT_READY;
     }
       String checksum = prefs.getString(AnalyticsPrefKeys.SAMPLING_CONFIG_CHECKSUM, "");
       String json = prefs.getString(AnalyticsPrefKeys.SAMPLING_CONFIG, "");
+      boolean hasChecksum = !TextUtils.isEmpty(checksum);
+      boolean hasJson = !TextUtils.isEmpty(json);
+      if (!hasChecksum && !hasJson) {
+        return StoredPolicyResult.NOTHING_STORED;
+      }
       // Both values must be non-empty; if only one is stored, nothing is applied and neither key
       // is removed.
-      if (!TextUtils.isEmpty(checksum) && !TextUtils.isEmpty(json)) {
-        analyticsLoggingPolicy.updateConfig(checksum, json);
-        // Removal comes after updateConfig, so if updateConfig throws, both keys stay stored and a
-        // later call can apply them again.
-        prefs.edit().remove(AnalyticsPrefKeys.SAMPLING_CONFIG_CHECKSUM).remove(AnalyticsPrefKeys.SAMPLING_CONFIG).commit();
+      if (!hasChecksum || !hasJson) {
+        return StoredPolicyResult.INCOMPLETE;
       }
+      analyticsLoggingPolicy.updateConfig(checksum, json);
+      // Removal comes after updateConfig, so if updateConfig throws, both keys stay stored and a
+      // later call can apply them again.
+      prefs.edit().remove(AnalyticsPrefKeys.SAMPLING_CONFIG_CHECKSUM).remove(AnalyticsPrefKeys.SAMPLING_CONFIG).commit();
+      return StoredPolicyResult.APPLIED;
     }
 
   public static SamplingConfigCopier getInstance(@Nullable InjectorLike injector) {
